The playlist rows always use the first photo in a playlist as their round preview, and a screen using the list has no say in that. A playlist that grows at the end of its list keeps the same picture, and a screen wanting plain text rows cannot drop the image. Let a screen choose between the first photo, the last photo and no preview at all, and let it switch while the list is showing. Without a preview, the "+N" badge should go too, but the photo count text stays. Screens that choose nothing must look as they do today.

The preview in each row is decided by a single fixed expression: once the photo list is known to be non-empty, the row makes ivFirstItem visible and loads the path of listPhoto.get(0). Nothing on the adapter influences that. The only thing a screen can set from outside is the item click listener, so a screen that wants a different picture, or none, would have to copy the adapter or reach into the row views afterwards.

That matters because the position in the list carries meaning. If photos are appended to a playlist, which is probably how most of them grow, index 0 never changes and the row keeps showing the oldest entry. I cannot claim from this code that the last entry is the newest one, since the order depends on whoever fills the list. So I want the choice expressed as first or last in the list, not as oldest or newest, and the wording in the comments should stay equally modest.

Having no preview is the other useful case. The row already copes with a missing image: both lnCountItem and ivFirstItem are set to GONE before the size check, and an empty playlist leaves them that way while tvCount says "0 " plus the lower-cased image word. A text-only row for a playlist with photos can therefore reuse a look the layout already has to support, and it also avoids starting an image load for a picture nobody will see.

I prefer one setting with three values to a pair of booleans. With "use last" and "hide preview" as separate flags, one combination would be meaningless and somebody would have to define which flag wins. A raw index is also tempting, but playlists differ in length, so an index of 5 would need a rule for shorter lists. A small nested enum, PreviewMode, with FIRST, LAST and NONE says exactly what is supported and leaves no invalid combinations.

The badge needs thought, because it is tied to the picture. Its text is "+" followed by the list size minus one, meaning the photos beyond the one on display. If the picture disappears, "+3" beside nothing is misleading, as the playlist really holds four. So under NONE the badge must remain hidden. The count text is independent of the picture and has to be written in every mode, so only the visibility call belongs behind the condition, not the whole branch.

Take a playlist with four photos whose paths are a.jpg, b.jpg, c.jpg and d.jpg. At present the badge reads "+3", the count is "4 " plus the lower-cased plural image string, and a.jpg is loaded. Under FIRST all of that is identical. Under LAST the position becomes 4 minus 1, which is 3, so d.jpg is loaded while the badge and count stay the same. Under NONE the count text is still written, but neither the badge nor the image becomes visible and no photo path is loaded.

With a single photo, the last position is 1 minus 1, which is 0, so FIRST and LAST load the same path and there is no badge in either mode. An empty or null list never reaches the preview code, because the existing size check sends it to the "0 " branch. That means the subtraction for LAST can never yield a negative index, and I do not need another check for it inside the loading step.

I would move the visibility change and the image load into a private helper on the view holder, bindPreview, which receives the non-empty list and works out the position. That keeps bindData readable: it decides whether a preview is wanted, and the helper decides which photo it is. The placeholder and error drawables stay circle_e9eef9 for whichever photo is chosen, so loading and failure look the same in both picture modes.

Switching while the list is on screen requires the rows to be bound again, since the setting is only read during binding. The setter should therefore store the new value and call notifyDataSetChanged, which suits a change that affects every row. If the value is the one already in force, it should return early, so that a screen which sets its preference repeatedly does not trigger needless rebinding. Recycled rows are fine because both views are hidden again in every bind of a non-null playlist, before the mode is considered.

Compatibility rests on the default. ImageAlbumFragment builds the adapter with its activity and an empty list and then sets the click listener; it knows nothing about a preview choice. With the field starting as FIRST and the constructor untouched, that screen compiles as before and receives the same rows. I would mark the setter parameter as NonNull, because NONE already expresses the absence of a picture and null should not become a second way to say it.

A few comments have to follow the behaviour. The header says the preview is of the first photo and that badge and preview appear whenever photos exist; both are only true for the default afterwards. The remark above the two GONE calls says a non-empty list makes the views visible again, which now also depends on the mode. The remark beside the load, which speaks of the first photo's path, should move to the helper and talk about the chosen photo.

A test should bind playlists of zero, one and four photos in each mode. It should pin down that the default loads position 0, that LAST loads position 3 of four, and that NONE leaves both views GONE while the count still starts with "4 ". It is also worth binding one holder under FIRST and then again under NONE, to prove that no picture or badge survives reuse. Finally, setting a new mode should notify observers once, and setting the same mode again should not notify them.

@@ -1,8 +1,10 @@
 /*
  * Shows PlaylistPhoto entries as item_playlist_photo rows with the playlist name, creation date, a
- * photo count and a round preview of its first photo. bindData takes the count text and the "+N"
+ * photo count and a round preview of one of its photos. setPreviewMode chooses the first photo
+ * (the default), the last photo or no preview. bindData takes the count text and the "+N"
  * badge from the size of the playlist's photo list. It hides the badge and preview before
- * deciding, and shows them only when photos exist. A tap on the row passes the playlist to the
+ * deciding, and shows them only when photos exist and the mode is not NONE. A tap on the row
+ * passes the playlist to the
  * private itemClickListener, which is set through setItemClickListener.
  */
 package vn.com.oblenex.lite.adapter;
@@ -28,7 +30,20 @@
 import vn.com.oblenex.lite.utils.DateUtils;
 
 public class PlaylistPhotoAdapter extends BaseRecyclerAdapter<PlaylistPhoto, PlaylistPhotoAdapter.ViewHolder> {
+    /**
+     * Which photo of a playlist a row shows as its round preview.
+     */
+    public enum PreviewMode {
+        /** The photo at the start of the playlist's list. */
+        FIRST,
+        /** The photo at the end of the playlist's list. */
+        LAST,
+        /** No preview and no "+N" badge; the photo count text stays. */
+        NONE
+    }
+
     private CallBackListener<PlaylistPhoto> itemClickListener;
+    private PreviewMode previewMode = PreviewMode.FIRST;
 
     public PlaylistPhotoAdapter(Context mContext, List<PlaylistPhoto> list) {
         super(mContext, list);
@@ -50,12 +65,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the preview for all rows. Rows already showing are bound again when the mode
+     * really changes, so this may be called while the list is on screen.
+     */
+    public void setPreviewMode(@NonNull PreviewMode previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPlaylistPhotoBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemPlaylistPhotoBinding.bind(itemView);
+        }
+
+        // Expects a non-empty list, so the last position is never below zero.
+        private void bindPreview(List<Photo> listPhoto) {
+            int position = previewMode == PreviewMode.LAST ? listPhoto.size() - 1 : 0;
+            binding.ivFirstItem.setVisibility(View.VISIBLE);
+
+            // The chosen photo's path is loaded straight into the preview; circle_e9eef9 covers
+            // loading and failure.
+            Glide.with(mContext)
+                    .load(listPhoto.get(position).getPath())
+                    .placeholder(R.drawable.circle_e9eef9)
+                    .error(R.drawable.circle_e9eef9)
+                    .into(binding.ivFirstItem);
         }
 
         public void bindData(PlaylistPhoto playlistPhoto) {
@@ -71,7 +112,8 @@
             List<Photo> listPhoto = playlistPhoto.getListPhoto();
 
             // Both views are hidden before the size check, so only a non-empty list makes them
-            // visible again.
+            // visible again, and only while the preview mode is not NONE.
+            boolean showPreview = previewMode != PreviewMode.NONE;
             binding.lnCountItem.setVisibility(View.GONE);
             binding.ivFirstItem.setVisibility(View.GONE);
             if (listPhoto != null && !listPhoto.isEmpty()) {
@@ -81,18 +123,15 @@
                     binding.tvCount.setText("1 " +mContext.getString(R.string.txt_image).toLowerCase());
                 } else {
                     binding.tvCountItem.setText("+" + (listPhoto.size() - 1));
-                    binding.lnCountItem.setVisibility(View.VISIBLE);
+                    // The badge counts the photos beyond the preview, so it is shown only with it.
+                    if (showPreview) {
+                        binding.lnCountItem.setVisibility(View.VISIBLE);
+                    }
                     binding.tvCount.setText(listPhoto.size() + " "+ mContext.getString(R.string.txt_image_2).toLowerCase());
                 }
-                binding.ivFirstItem.setVisibility(View.VISIBLE);
-
-                // The first photo's path is loaded straight into the preview; circle_e9eef9 covers
-                // loading and failure.
-                Glide.with(mContext)
-                        .load(listPhoto.get(0).getPath())
-                        .placeholder(R.drawable.circle_e9eef9)
-                        .error(R.drawable.circle_e9eef9)
-                        .into(binding.ivFirstItem);
+                if (showPreview) {
+                    bindPreview(listPhoto);
+                }
             } else {
                 // A null or empty photo list falls here and shows "0 " plus txt_image.
                 binding.tvCount.setText("0 " + mContext.getString(R.string.txt_image).toLowerCase());
